A database process carries a short description and a long description in the user's language, and each has to be supplied separately. Someone who has one piece of explanatory text must work out by hand a summary that fits the 60 character limit, and someone reading must check both values to find the fullest wording. We want to supply one text and have both descriptions follow from it, with a readable summary that always fits, and to read back the fullest text available. The existing ways of setting and reading each description must keep working exactly as they do.

The object holds two translatable strings, language_description and language_longDescription, and each has its own setter. Both setters hand the value to modifyVarCharString, one with a limit of 60 and the other with 4000. Nothing in these setters relates the two values to each other, although they describe the same database process. Whoever has a single text must decide alone what goes into which.

The awkward half is the short one. With only the literal 60 inside the setter, a caller preparing a summary has to know that number and repeat it. What modifyVarCharString does with an overlong value is decided elsewhere; it probably cuts the value or refuses it, and neither gives a good summary. I want the summary to be made before the value reaches that call, so that it is never too long.

Take the text "Posts every pending adjustment of the night load to the customer account ledger", which is 79 characters. Today, passing it to setLanguageDescription sends all 79 characters into modifyVarCharString with the limit 60, and the long description does not change at all. The caller needs a second call for the long value and a handmade shorter string for the first one.

With applyLanguageText the same text goes whole into the long description. The summary keeps 57 characters of room, because three are reserved for the closing dots. The last blank at or before index 57 is at index 55, so the description becomes "Posts every pending adjustment of the night load to the..." at 58 characters. It ends on a whole word and shows that more exists.

A second example has a heading: "Load meter reads", a line break, then "Runs nightly." The description takes the first line only, "Load meter reads", because it fits without shortening. The long description keeps both lines exactly as given. I treat the first line as the natural title, since a summary that runs across a line break would read badly in a list or a selection box.

I considered changing setLanguageDescription itself so that it shortens politely and fills the long value too. That would alter results for everyone who already calls it. DatabaseProcess_Per fills both values through the setters when it builds this object, and DatabaseProcess_Language copies both getters back into its own record. A setter that wrote to the other field would make the outcome depend on the order of those calls, so the combined operation has to be a separate method.

Another route is to leave the short description alone and derive it from the long one whenever somebody reads it. I reject that as well. A maintained short description is a real value of its own, and DatabaseProcess_Language takes it from getLanguageDescription to store it. Deriving it on read would hide what was entered. Filling both fields once, at the moment the text arrives, leaves two ordinary values that can still be adjusted afterwards through the existing setters.

The order inside applyLanguageText matters. The long description receives the unaltered text, so it is the only one of the two that can exceed its limit. If modifyVarCharString turns out to throw for more than 4000 characters, setting the long value first means the short value has not been touched yet. If it cuts instead, the order makes no difference. Either way an overlong text gets the same treatment as a direct call to setLanguageLongDescription.

Cutting at a blank has one bad case: a short word followed by a very long unbroken one. "A" followed by a hundred letters would shrink to almost nothing if the only blank were always honoured. So a blank counts only when it sits at index 28 or later, half of the room of 57. Otherwise the cut falls inside the word. An 80 character name without any blank yields 57 characters plus the dots, exactly 60.

A cut inside a word could separate the two halves of a surrogate pair. When the last kept character is a high surrogate, I step back by one, which gives 59 characters instead of 60. A cut at a blank has no such problem. The result is also trimmed before the dots are appended, so a run of several blanks at the cut does not leave a gap in front of them.

Null and blank texts need a definite meaning. A null text passes null to both setters, which is what a caller gets by calling them separately with null. A text made only of blanks is trimmed for the summary, so the description receives an empty string, while the long setter still receives the text as it was. I do not want to invent a rejection here, since the setters have their own handling of values and that should remain the only place that judges them.

Reading needs a counterpart, because existing entries may well have only a short description. fetchLanguageText returns the long description when it contains something other than whitespace and otherwise falls back to the short one. It returns the stored string itself, without trimming or joining. Joining the two would repeat the first line whenever both came from one text, and choosing by length would be surprising when a long description is deliberately brief.

I avoid the get and set prefixes for the new methods. The prefixed pairs here correspond to stored values, and any code that discovers properties by name could mistake the combined text for another one; whether such code exists still has to be checked. The limits become private constants, since the summary and the setter must agree on 60. With the number written twice, a later change to one of them would quietly produce summaries that do not fit. The 4000 gets a name beside it so the two limits read together.

Tests should pin the summary at its edges: a first line of exactly 60 characters stays whole, and one of 61 is shortened and ends in the dots. They should cover the blank at index 28 against one at index 27, the unbroken word, a surrogate pair at the cut, both kinds of line break, and null. For reading, they should check that a blank long description gives the short one and a filled one wins. Finally, calling either existing setter alone must leave the other value untouched.

@@ -15,6 +15,21 @@
 
 	// ----Begin block for main class----
 	/**
+	 * Character limit of the language description.
+	 */
+	private static final int DESCRIPTION_LIMIT = 60;
+
+	/**
+	 * Character limit of the language long description.
+	 */
+	private static final int LONG_DESCRIPTION_LIMIT = 4000;
+
+	/**
+	 * Closes a language description that was shortened from a longer text.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * Version in the database.
 	 */
 	private long version;
@@ -44,14 +59,14 @@
 
 	// ---- Begin block for attribute ----
 	/**
-	 * The value of translatable language field.
+	 * The short translatable description. Applying a whole text leaves its first line here, shortened where it does not fit.
 	 */
 	private String language_description = "";
 
 	// ---- End block for attribute ----
 	// ---- Begin block for attribute ----
 	/**
-	 * The value of translatable language field.
+	 * The long translatable description. Applying a whole text leaves all of it here.
 	 */
 	private String language_longDescription = "";
 
@@ -192,6 +207,81 @@
 
 	// -----End method
 
+	// -----Begin method public void applyLanguageText (String text)
+	/**
+	 * Fills the Language Description and the Language Long Description from one text. The long description takes the whole text, the description takes
+	 * its first line, shortened where it does not fit.
+	 *
+	 * @param text
+	 */
+	public void applyLanguageText(String text) {
+		// The long description goes first, so that a text it refuses leaves the description as it was.
+		setLanguageLongDescription(text);
+		setLanguageDescription(summarizeText(text));
+	}
+
+	// -----End method
+
+	// -----Begin method public String fetchLanguageText ( )
+	/**
+	 * Returns the fullest text available: the Language Long Description, or the Language Description when the long one is blank.
+	 *
+	 * @return
+	 */
+	public String fetchLanguageText() {
+		String longDescription = getLanguageLongDescription();
+		if (longDescription == null || longDescription.trim().isEmpty())
+			return getLanguageDescription();
+		return longDescription;
+	}
+
+	// -----End method
+
+	// -----Begin method private static String summarizeText (String text)
+	/**
+	 * Returns the first line of the text, shortened to fit the Language Description.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String summarizeText(String text) {
+		if (text == null)
+			return null;
+		String line = firstLine(text.trim());
+		if (line.length() <= DESCRIPTION_LIMIT)
+			return line;
+		int room = DESCRIPTION_LIMIT - SHORTENED_MARK.length();
+		int end = line.lastIndexOf(' ', room);
+		// Without a blank in the second half, a cut inside the word keeps more of the text.
+		if (end < room / 2) {
+			end = room;
+			// Never leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return line.substring(0, end).trim() + SHORTENED_MARK;
+	}
+
+	// -----End method
+
+	// -----Begin method private static String firstLine (String text)
+	/**
+	 * Returns the text up to its first line break, or all of it when there is none.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return text.substring(0, i).trim();
+		}
+		return text;
+	}
+
+	// -----End method
+
 	// -----Begin method public String getLanguageDescription ( )
 	/**
 	 * Returns the Language Description.
@@ -212,7 +302,7 @@
 	 */
 	public void setLanguageDescription(String value) {
 		// The description goes through modifyVarCharString with a 60 character limit.
-		this.language_description = modifyVarCharString("language_description", value, 60);
+		this.language_description = modifyVarCharString("language_description", value, DESCRIPTION_LIMIT);
 	}
 
 	// -----End method
@@ -237,7 +327,7 @@
 	 */
 	public void setLanguageLongDescription(String value) {
 		// The long description goes through modifyVarCharString with a 4000 character limit.
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyVarCharString("language_longDescription", value, LONG_DESCRIPTION_LIMIT);
 	}
 
 	// -----End method
